In the coin records list, a pull-to-refresh can land while a load-more request is still in flight, and the two get tangled. When the older next-page response comes back after the refresh, it is appended to the freshly replaced list, which leaves a gap, and the page counter no longer matches what is shown. A failed load-more can also push the counter to 0 after a refresh reset it. Records should only ever show pages in order and without duplicates. A response, or an error toast, from a request that a newer one has superseded should simply be dropped.

Today loadRecords moves the page counter before it sends anything. Load-more raises page by one and refresh sets it to 1. The response callbacks then act on whatever list and counter exist when they arrive: onSuccess appends or replaces, and onError undoes the raise with page--. This works while only one records request is in flight at a time. Nothing here enforces that, though. The refresh listener gets callbacks for both directions, and the app bar only limits when refresh is enabled, not when it can start relative to a pending load-more.

Take a concrete case. Pages 1 and 2 are shown, so page is 2 and the adapter holds 20 items. The user triggers load-more, so page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. The refresh answers first and setData puts 10 items on screen. Then the page-3 response arrives, and because its own loadMore is true it calls addData. The list now holds pages 1 and 3 with page 2 missing, and page still reads 1. The next load-more asks for page 2 and appends it after page 3.

The failure path is worse. If that page-3 request fails after the refresh has reset page to 1, onError still runs page--, leaving page at 0. The next load-more asks for page 1 again and appends duplicates of what is already shown. setLoadMore compares getItemCount against the server count, so the duplicated items can also switch load-more off early.

The root cause is twofold. The counter is moved optimistically instead of when a page has actually arrived. And responses carry no notion of which request is current. I want to fix both. The page should be committed only in onSuccess, and every response should be checked against the newest request before it touches the list, the balance binding or the counter.

For currency I use a plain generation number. Each call to loadRecords that sends a request raises a field, captures the new value in a final local, and the callbacks compare that local against the field. A response whose generation is no longer current is dropped. The page to request is also computed into a final local, page + 1 for load-more and 1 for refresh, and onSuccess assigns it to page only for the current response. That removes the need for the page-- rollback in onError entirely. A failed request never moved the counter, so a retry naturally asks for the same page. This is simpler than trying to reverse increments that other requests may already have overwritten.

With the generation check alone there is an ordering that still goes wrong. A load-more started while a refresh is in flight would become the newest request. It would drop the refresh response and append page + 1 of the old list onto a list the refresh was about to replace. So a load-more must not be allowed to supersede a pending refresh. I track a refreshPending flag, set when a refresh starts. While it is set, a load-more is finished at once with binding.refreshLayout.h(), the same call onFinish already uses for load-more, and no request is sent. I expect the layout tolerates finishing load-more from within its own callback. That is probably so, since onFinish can also run quickly, but a test on a device should confirm it. In the other direction a refresh does supersede a pending load-more, which is what a user pulling to refresh wants.

The flag has to be cleared carefully. A refresh can itself be superseded by a second refresh. If the first one's onFinish cleared refreshPending unconditionally, load-more would be let in while the second refresh is still pending. So onFinish clears the flag only when its generation still equals requestGeneration. A load-more can never supersede a pending refresh, so the newest request at that moment is always the latest refresh, and its onFinish is the one that clears the flag. That stays true whichever of the two refreshes answers first.

I leave the indicator calls in onFinish as they are. Each request still finishes its own indicator, g() for refresh and h() for load-more, superseded or not. Dropping them for stale requests could leave a spinner running forever. A superseded load-more finishing its indicator while the refresh is still pending is harmless, because that is exactly the indicator that should stop.

For errors, I drop the toast of a superseded request. Its failure says nothing about the list now on screen, and showing it right after a successful refresh would mislead the user. This is a visible change in behaviour, so the task states it. The error of the current request still shows its toast as before.

Replaying the first example under the new code: the load-more gets requestPage 3 and, say, generation 5, and page stays 2. The refresh gets requestPage 1 and generation 6, and refreshPending becomes true. The refresh succeeds, page becomes 1 and 10 items are shown. The page-3 response arrives with generation 5, which is not 6, so it is ignored and only its h() runs. The next load-more asks for page 2. In the failure variant, the page-3 error is stale and returns early, page stays where the refresh put it, and no toast appears.

The comments need mending alongside the code. The class header says a failed next-page request rolls page back, and the page field's doc says refresh resets it and load-more raises it. Both become false, so I rewrite them to say the counter moves only on a current success, and that a refresh supersedes in-flight requests. The comment in onError about undoing the increment goes away with the rollback.

A test should drive the fragment with controllable callbacks and pin these orders. Load-more, then refresh, with the load-more answering last must give exactly the refresh's page and leave the next load-more asking for page 2. The same order with the load-more failing must leave no toast and not reuse page 1. A load-more during a pending refresh must send no request. A plain failed load-more on its own must retry the same page. The route opened through "/coins/myCoins" is unaffected, since nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin balance above a paged list of coin records, plus a button that fetches
  * rule text and shows it in a popup. The refresh listener's two callbacks call loadRecords with
- * false (restart at page 1) or true (next page). A failed next-page request rolls page back, so a
- * retry asks for the same page again. Each successful response updates the balance binding,
- * replaces or appends the list, and allows further loading only while fewer items are shown than
- * the server's total count.
+ * false (restart at page 1) or true (next page). The page counter moves only when a page arrives,
+ * so a failed next-page request leaves it alone and a retry asks for the same page again. A
+ * refresh supersedes any records request still in flight, whose response is then dropped, and a
+ * load-more started while a refresh is pending is finished at once without a request. Each
+ * current successful response updates the balance binding, replaces or appends the list, and
+ * allows further loading only while fewer items are shown than the server's total count.
  */
 package com.welnonia.coins.fragment;
 
@@ -39,10 +41,17 @@
 public class MyCoinsFragment extends BirdFragment<FragmentMyCoinsBinding> {
     private CoinRecordAdapter recordAdapter;
     /**
-     * 1-based index of the records page last asked for; refresh resets it to 1 and load-more
-     * raises it by one.
+     * 1-based index of the records page last shown; a successful refresh sets it to 1 and a
+     * successful load-more raises it by one. Requests that fail or are superseded leave it alone.
      */
     private int page;
+    /**
+     * Raised by every records request; a response is applied only while its own value is still
+     * the current one, so a response that a newer request has superseded is dropped.
+     */
+    private int requestGeneration;
+    /** Whether a refresh request is in flight; load-more is refused until it finishes. */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -132,27 +141,45 @@
     }
 
     private void loadRecords(boolean loadMore) {
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
+        if (loadMore && refreshPending) {
+            // A next page asked for during a refresh would be computed from the list the refresh
+            // is about to replace, so the load-more is finished without a request.
+            binding.refreshLayout.h();
+            return;
+        }
+        // The page is not moved here; onSuccess commits it once the page has really arrived.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int generation = ++requestGeneration;
+        if (!loadMore) {
+            refreshPending = true;
         }
 
         RetrofitManager.getInstance()
                 .getRetrofit(WeekdayNames.selectedDay)
                 .create(CoinApi.class)
-                .getUserBelmeRoRecord(-1, 0, 1, page, 10).enqueue(new BaseCallback<CoinPageResult<CoinRecordBean>>() {
+                .getUserBelmeRoRecord(-1, 0, 1, requestPage, 10).enqueue(new BaseCallback<CoinPageResult<CoinRecordBean>>() {
             @Override
             protected void onFinish() {
                 if (loadMore) {
                     binding.refreshLayout.h();
                 } else {
+                    if (generation == requestGeneration) {
+                        // Only the newest refresh clears the flag; an older one that a newer
+                        // refresh superseded must not let load-more in early.
+                        refreshPending = false;
+                    }
                     binding.refreshLayout.g();
                 }
             }
 
             @Override
             protected void onSuccess(CoinPageResult<CoinRecordBean> result) {
+                if (generation != requestGeneration) {
+                    // A newer request has superseded this one; its page belongs to a list that is
+                    // no longer shown.
+                    return;
+                }
+                page = requestPage;
                 binding.setCoinNumber(result.getCoinNumber());
                 if (loadMore) {
                     // Load-more appends the page to the list, while refresh replaces the list so
@@ -168,11 +195,12 @@
 
             @Override
             protected void onError(String errorMessage) {
-                if (loadMore) {
-                    // Undoes the increment from the start of loadRecords so the failed page is
-                    // requested again next time.
-                    page--;
-                }
+                if (generation != requestGeneration) {
+                    // The failure belongs to a superseded request and says nothing about the list
+                    // now on screen.
+                    return;
+                }
+                // The page was never moved for this request, so a retry asks for the same page.
                 showToast(errorMessage);
             }
         });
